When an array read by BObjectInputStream loses data, the subclass learns too little. An element that fails reaches the error handler as a bare exception, with no hint of which element it was. An element or a whole array with an unknown class id is not reported at all, although its bytes stay unread and whatever follows is misread. Subclasses should be able to learn the position, array length and class of a failed element, and the trace should show them. Unknown ids in arrays should reach the existing error handler. Returned values stay as they are, and existing subclasses must still compile.

The array part of readBObject handles four combinations of hasNull and oneType, and each has its own copy of the element code: look up the class, trace it, construct the object, call readExternal, store it with Array.set, and hand any exception to error. The copies agree on one unfortunate point. The catch blocks call this.error(exception) and nothing more, even though the loop knows i, length and usually clazz at that moment. A subclass that wants to say which element went missing has nothing to work with.

The second gap is worse because it is silent. In the two mixed-class loops, an id that BClasses.MAP does not know gives a null clazz, object stays null, and the loop carries on. In the two one-type cases, a null clazz means the array is never created, and null comes back. In neither situation is error called. Only the debug trace, when it is switched on, shows class=null.

That silence matters because the reader has no way to skip what it does not understand. No size is read for an element, so the data of an unknown element stays in the stream and the next read starts in the middle of it. The eventual symptom appears somewhere later, in an element or value that was perfectly fine, and points away from the cause.

Take a mixed array without nulls, length 3, where the first and last elements have known ids and the middle one has id 99, which I assume is absent from the map, followed by the bytes 00 07 00 01. Today element 0 is read, element 1 becomes null without a word, and the readShort for element 2 returns 7, which is really payload. With the new code the slot values come out the same, but elementError is called with a null class, index 1, length 3 and a ClassNotFoundException saying "Unknown class id 99", before anything from element 2 is touched.

For the one-type case, take id 99 with length 5. Today the result is null and error hears nothing, so a subclass has no sign that an array was dropped. Under the new lines the result is still null, but error first receives a ClassNotFoundException with the text "Unknown class id 99 for array of length 5". There is no single element to blame here, so it goes straight to error rather than through the element hook.

To pass the position on, I add an overridable elementError that takes the class, the index, the length and the exception. Its default body writes a trace line when debug is set and then calls error with the same exception object. The alternative of changing the signature of error would break every subclass, since error is abstract. Making elementError abstract would have the same effect, because BConnection, the integration test and the stub Session all create anonymous subclasses of this stream.

I also consider wrapping the exception in a new one whose message carries the index. That would work without a new method, but a subclass that looks at the exception type, for instance to treat an IOException differently from a ClassCastException, would suddenly see something else. Passing the original object through untouched avoids that, and a subclass that wants the position gets it as numbers instead of having to pick it out of text.

Throwing from readBObject on an unknown id is the other tempting option, since the method already declares ClassNotFoundException. I decide against it. Callers currently receive an array with gaps, or null, and turning that into an exception would take away results they get today. The class already leaves the choice between logging and escalating to the subclass, and an unknown id fits that rule well.

Doing this in four copies would mean four more places to keep in step, so the element work moves into shared private methods. readElement constructs, fills and stores one object of a known class and reports failures. readMixedElement reads the element's own id first and then either reports it or calls readElement. findClass does the lookup with the trace text the copies already use, and findArrayClass adds the report for a whole array. The bitmap handling stays in the loops, because it belongs to the layout and not to the element.

One detail in readMixedElement is deliberate. The report for an unknown id is made outside any try block, and readElement is not wrapped in a second one. If a subclass escalates by throwing an unchecked exception from error, that exception leaves readBObject directly, as it does today when thrown from a catch block. An outer try around readElement would catch it and report the same failure twice.

There is a small side effect of that arrangement. In the mixed loops the lookup currently sits inside the try, so an exception thrown by a subclass's own debug method while tracing the class would go to error. It now propagates, as it already does in the one-type branches and for single values. The readShort for a mixed element stays outside the try, so a stream that ends there still raises its IOException to the caller.

The single-value branch for a positive id uses findClass too, purely to drop the fifth copy of the lookup and trace. I do not report an unknown id there. The null clazz simply skips the block as it does now, and the code after it probably covers that case by another route, so calling it an error would be wrong.

Existing subclasses will notice one thing: error can now be called for arrays where it was quiet before. Most implementations probably log, in which case they gain a line. It still has to be checked whether any of them treats every call as fatal, and whether the writer ever emits an unmapped id for a mixed element on purpose. An array of length 0 with an unknown class id is reported as well; no element bytes are lost there, but the caller still gets null instead of an empty array.

After one failure, later reports for the same array may be consequences of the first, because the stream position can no longer be trusted, so the lowest index is the useful one. A test should pin that down with an unknown id in the middle of a mixed array, with and without nulls, checking index, length, the null class and the null slot. Another should have a readExternal that throws in a one-type array and check that the same exception object arrives in both hooks. A third should cover an unknown id for a whole array, expecting one call to error and a null result. An error-only subclass belongs in there too, to prove that the default forwards.

@@ -4,7 +4,8 @@
  * and a positive id selects a class from BClasses.MAP whose instance fills itself through
  * readExternal. A negative id starts an array, while 0 or an unknown positive id hands over to
  * readObject. Subclasses must supply error handling and may override debug for tracing. A failure
- * on one element goes to error, leaves that slot null and lets the loop move on.
+ * on one element, an unknown class id included, goes to elementError and from there to error,
+ * leaves that slot null and lets the loop move on.
  */
 package gts.broker;
 
@@ -31,10 +32,23 @@
     }
 
     /**
-     * Receives exceptions from creating or reading an object. readBObject does not rethrow them,
-     * so the subclass decides whether to log or escalate.
+     * Receives exceptions from creating or reading an object, and a ClassNotFoundException for an
+     * unknown class id in an array. readBObject does not rethrow them, so the subclass decides
+     * whether to log or escalate.
      */
     protected abstract void error(Exception exception);
+
+    /**
+     * Receives the failure of one array element, whose slot stays null. clazz is null when the id
+     * of the element is unknown. Subclasses that need the position may override this; by default
+     * the position is traced and the exception goes to error.
+     */
+    protected void elementError(Class<?> clazz, int index, int length, Exception exception) {
+        if (BObjectInputStream.debug) {
+            this.debug(this.getClass().getName() + ".readBObject: failed element=" + index + ",length=" + length + ",class=" + (clazz != null ? clazz.getName() : "null"));
+        }
+        this.error(exception);
+    }
 
     public Object readBObject() throws IOException, ClassNotFoundException {
         short id = this.readShort();
@@ -63,16 +77,12 @@
             Object objects = null;
             if (hasNull) {
                 if (oneType) {
-                    // One class for all elements. An unknown id returns null without reading the
-                    // element bytes.
-                    Class<?> clazz = BClasses.MAP.get(Short.valueOf(id));
-                    if (BObjectInputStream.debug) {
-                        this.debug(this.getClass().getName() + ".readBObject: class=" + (clazz != null ? clazz.getName() : "null"));
-                    }
+                    // One class for all elements. An unknown id is reported to error and returns
+                    // null without reading the element bytes.
+                    Class<?> clazz = this.findArrayClass(id, length);
                     if (clazz != null) {
                         objects = Array.newInstance(clazz, length);
                         byte bits = 0;
-                        Object object;
                         for (int i = 0; i < length; i++) {
                             // One bitmap byte precedes each group of 8 elements, with bit i % 8
                             // set when element i is present. For 10 elements with only index 9
@@ -82,16 +92,7 @@
                             }
                             // A clear bit leaves the slot null and reads no bytes for it.
                             if ((bits & (1 << i % 8)) == (1 << i % 8)) {
-                                try {
-                                    // The cast assumes the mapped class is Externalizable; a
-                                    // ClassCastException is passed to error like any other
-                                    // failure.
-                                    object = clazz.getDeclaredConstructor().newInstance();
-                                    ((Externalizable) object).readExternal(this);
-                                    Array.set(objects, i, object);
-                                } catch (Exception exception) {
-                                    this.error(exception);
-                                }
+                                this.readElement(objects, i, clazz);
                             }
                         }
                     }
@@ -100,90 +101,40 @@
                     // own short id before its data.
                     objects = new Object[length];
                     byte bits = 0;
-                    Object object;
                     for (int i = 0; i < length; i++) {
                         if (i % 8 == 0) {
                             bits = this.readByte();
                         }
                         if ((bits & (1 << i % 8)) == (1 << i % 8)) {
-                            // Reusing id here is harmless because the header id is not needed in
-                            // the mixed-class case. An id missing from BClasses.MAP leaves the
-                            // slot null and reads no data for it.
-                            id = this.readShort();
-                            try {
-                                Class<?> clazz = BClasses.MAP.get(Short.valueOf(id));
-                                if (BObjectInputStream.debug) {
-                                    this.debug(this.getClass().getName() + ".readBObject: class=" + (clazz != null ? clazz.getName() : "null"));
-                                }
-                                object = null;
-                                if (clazz != null) {
-                                    object = clazz.getDeclaredConstructor().newInstance();
-                                }
-                                if (object != null) {
-                                    ((Externalizable) object).readExternal(this);
-                                    Array.set(objects, i, object);
-                                }
-                            } catch (Exception exception) {
-                                this.error(exception);
-                            }
+                            this.readMixedElement(objects, i);
                         }
                     }
                 }
             } else if (oneType) {
                 // Without nulls there is no bitmap, so exactly length elements follow back to
                 // back; three elements means three readExternal calls in a row.
-                Class<?> clazz = BClasses.MAP.get(Short.valueOf(id));
-                if (BObjectInputStream.debug) {
-                    this.debug(this.getClass().getName() + ".readBObject: class=" + (clazz != null ? clazz.getName() : "null"));
-                }
+                Class<?> clazz = this.findArrayClass(id, length);
                 if (clazz != null) {
                     // Array.newInstance gives a typed array, such as BObjectGZIP[] rather than
                     // Object[], so callers can cast the result directly.
                     objects = Array.newInstance(clazz, length);
-                    Object object;
                     for (int i = 0; i < length; i++) {
-                        try {
-                            object = clazz.getDeclaredConstructor().newInstance();
-                            ((Externalizable) object).readExternal(this);
-                            Array.set(objects, i, object);
-                        } catch (Exception exception) {
-                            this.error(exception);
-                        }
+                        this.readElement(objects, i, clazz);
                     }
                 }
             } else {
                 // No nulls and mixed classes: each element is its own short id followed by its
                 // data.
                 objects = new Object[length];
-                Object object;
                 for (int i = 0; i < length; i++) {
-                    id = this.readShort();
-                    try {
-                        Class<?> clazz = BClasses.MAP.get(Short.valueOf(id));
-                        if (BObjectInputStream.debug) {
-                            this.debug(this.getClass().getName() + ".readBObject: class=" + (clazz != null ? clazz.getName() : "null"));
-                        }
-                        object = null;
-                        if (clazz != null) {
-                            object = clazz.getDeclaredConstructor().newInstance();
-                        }
-                        if (object != null) {
-                            ((Externalizable) object).readExternal(this);
-                            Array.set(objects, i, object);
-                        }
-                    } catch (Exception exception) {
-                        this.error(exception);
-                    }
+                    this.readMixedElement(objects, i);
                 }
             }
             return objects;
         } else if (id > 0) {
             // A known class is built, and if it is Externalizable it is filled through
             // readExternal. Otherwise it is returned as constructed, with nothing read.
-            Class<?> clazz = BClasses.MAP.get(Short.valueOf(id));
-            if (BObjectInputStream.debug) {
-                this.debug(this.getClass().getName() + ".readBObject: class=" + (clazz != null ? clazz.getName() : "null"));
-            }
+            Class<?> clazz = this.findClass(id);
             if (clazz != null) {
                 try {
                     Object object = clazz.getDeclaredConstructor().newInstance();
@@ -210,4 +161,55 @@
         return object;
     }
 
+    /**
+     * Looks up and traces the class of an id; null when the id is unknown.
+     */
+    private Class<?> findClass(short id) {
+        Class<?> clazz = BClasses.MAP.get(Short.valueOf(id));
+        if (BObjectInputStream.debug) {
+            this.debug(this.getClass().getName() + ".readBObject: class=" + (clazz != null ? clazz.getName() : "null"));
+        }
+        return clazz;
+    }
+
+    /**
+     * Looks up the class shared by all elements of an array and reports an unknown id to error.
+     */
+    private Class<?> findArrayClass(short id, int length) {
+        Class<?> clazz = this.findClass(id);
+        if (clazz == null) {
+            this.error(new ClassNotFoundException("Unknown class id " + id + " for array of length " + length));
+        }
+        return clazz;
+    }
+
+    /**
+     * Reads one element of a known class into its slot.
+     */
+    private void readElement(Object objects, int index, Class<?> clazz) {
+        try {
+            // The cast assumes the mapped class is Externalizable; a ClassCastException is
+            // reported like any other failure.
+            Object object = clazz.getDeclaredConstructor().newInstance();
+            ((Externalizable) object).readExternal(this);
+            Array.set(objects, index, object);
+        } catch (Exception exception) {
+            this.elementError(clazz, index, Array.getLength(objects), exception);
+        }
+    }
+
+    /**
+     * Reads one element that carries its own short id. An id missing from BClasses.MAP is
+     * reported, leaves the slot null and reads no data for it.
+     */
+    private void readMixedElement(Object objects, int index) throws IOException {
+        short id = this.readShort();
+        Class<?> clazz = this.findClass(id);
+        if (clazz == null) {
+            this.elementError(null, index, Array.getLength(objects), new ClassNotFoundException("Unknown class id " + id));
+            return;
+        }
+        this.readElement(objects, index, clazz);
+    }
+
 }
